When the main body row is bound to a layout that lacks one of its two data variables, the error blames Epoxy's own base class, so a developer cannot tell which row is misconfigured. When the row is rebound over an earlier one of its kind, the same mismatch passes silently and the value is lost. Both cases should fail with an error naming the model actually at fault.

This model hands two values to data binding: isOverviewHidden under variable 27 and model under variable 39. ViewDataBinding.setVariable returns false when the layout does not know the id, and the full bind turns that into an IllegalStateException. The text of that exception has com.airbnb.epoxy.DataBindingEpoxyModel written into it as "your data binding model", which is the library's base class and not something an app developer can fix. Any other model reporting the same base class would look identical here, so the message loses the one fact that matters.

The bind that takes a previous model has a different gap. When a value differs from the one in the previous MainCategoryMainBodyItemBindingModel, it calls setVariable and drops the result. In normal use a full bind has probably already run on the same view and would have thrown first, so I expect this to be rare. Still, if it does happen, the changed value disappears without a trace, and the screen controller does change the flag over time: it calls setToggled with whether the state is UiResult.Finished.

I want both paths to go through one private helper that takes the binding, the variable id, the attribute name and the value, and throws when setVariable returns false. Correcting the two literals in place would fix the wording, but the rebind would still ignore the result, or I would need two more copies of the same long message. For the class name I use getClass().getName() rather than another literal, so it follows a rename and a subclass reports itself. The rest of the sentence stays as it is, as does the exception type.

Take a layout that declares 27 but not 39. Today the full bind sets the flag, gets false for model and throws a message about the attribute model in com.airbnb.epoxy.DataBindingEpoxyModel; afterwards the same message carries the qualified name of MainCategoryMainBodyItemBindingModel. Now take a rebind where the previous flag is FALSE, the new one is TRUE, and the binding rejects 27. Today setVariable returns false and the method carries on to compare model as if nothing were wrong. Afterwards it throws, naming isOverviewHidden, before model is compared.

The order stays flag first, then model, so a layout missing both still reports only the flag. The conditions around the rebind are untouched: an unchanged value is neither sent nor checked, and a null value is passed on as null, since only the boolean result decides. For a layout with both variables nothing changes. A test should use a binding whose setVariable returns false for one id at a time, and pin down the class name and attribute in the message on both paths, plus the absence of any call for a value that has not changed.

@@ -40,15 +40,22 @@
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // The flag is set before the model. If the layout lacks variable 27, the exception is
         // thrown before variable 39 is touched.
-        if (!dataBinding.setVariable(27, isOverviewHidden)) {
-            throw new IllegalStateException("The attribute isOverviewHidden was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(39, model)) {
-            throw new IllegalStateException("The attribute model was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        bindVariable(dataBinding, 27, "isOverviewHidden", isOverviewHidden);
+        bindVariable(dataBinding, 39, "model", model);
+    }
+
+    // Sends one value to the layout and throws if the layout has no variable with that id. The
+    // message names the class of this model, so the error points at the row that needs fixing.
+    private void bindVariable(ViewDataBinding dataBinding, int variableId, String attribute, @Nullable Object value) {
+        if (!dataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute +
+                    " was defined in your data binding model (" + getClass().getName() +
+                    ") but a data variable of that name was not found in the layout.");
         }
     }
 
-    // Only rebinds the variables that differ from the previously bound model.
+    // Only rebinds the variables that differ from the previously bound model. A changed value that
+    // the layout does not accept throws, as it does in the full bind.
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
         // Any other previous model, or null, takes the full bind, which also checks that both
@@ -60,13 +67,13 @@
             // A null flag against a null previous flag counts as unchanged, but Boolean.FALSE
             // against null counts as a change and is sent.
             if((isOverviewHidden != null ? !isOverviewHidden.equals(that.isOverviewHidden) : that.isOverviewHidden != null)) {
-                dataBinding.setVariable(27, isOverviewHidden);
+                bindVariable(dataBinding, 27, "isOverviewHidden", isOverviewHidden);
 
             }
             // This depends on MainBody.equals. If that is Object's identity check, every new
             // instance is sent even when its content matches.
             if((model != null ? !model.equals(that.model) : that.model != null)) {
-                dataBinding.setVariable(39, model);
+                bindVariable(dataBinding, 39, "model", model);
 
             }
         }
